In the image test of the draft editor, picking and removing an image each spell out the same steps for opening the image dialog and clicking an entry in it. State those steps once, so the two cannot drift apart and each shows only what is particular to it. What the test does and checks must stay the same.

Both pick and remove take the latest dialog from ShadowDialog, trigger the menu item with images.performIdentifierAction(action, 0), then wait through dialog(last) and click a row of its listView. The only difference in that sequence is the row: 0 when picking, 1 when removing. The order matters, because the old dialog has to be read before the menu item is triggered; otherwise the new dialog could be mistaken for the old one. That rule currently lives in two places and neither explains it.

I want one local function, choose, that takes the menu item and the row. It stays inside the test because it relies on the local images menu. I could instead have the shared dialog helper take an action and do the remembering itself, but its other callers probably use it in different ways, and the duplication here is narrower: it also includes the menu trigger and the row click. With choose in place, remove comes down to a single call, while pick keeps its own work of registering the stream, checking the chooser intent and delivering the result.

The one detail to watch is the types. The row is passed twice to performItemClick, as position and as id, and the id is a Long. The literals convert on their own today, but an Int parameter does not, so the id needs toLong(). The stream must still be registered before the dialog opens, and it is. If no dialog has been created yet, last is probably null and is handed to dialog exactly as now.

As an example, remove(R.id.action_images) now ends in performItemClick(null, 1, 1); through choose(action, 1) it makes the same call with position 1 and id 1L. A pick ends in performItemClick(null, 0, 0) and still does, with 0 and 0L. No new case is needed, since this is test code and the calls to pick and remove keep their signatures.

@@ -149,24 +149,26 @@
         val hint = (editor.binding.draftEditor as DraftEditorBindingImpl).mboundView1
         val images = editor.binding.draftEditor.bottomAppBar.menu
         val resolver = shadowOf(activity.contentResolver)
+        // Opens the image dialog of the given menu item and clicks the entry at the given index.
+        fun choose(action: Int, entry: Int) {
+            // Read before the action, so that a dialog left from an earlier step is skipped.
+            val last = ShadowDialog.getLatestDialog()
+            images.performIdentifierAction(action, 0)
+            dialog(last).listView.performItemClick(null, entry, entry.toLong())
+        }
         fun pick(action: Int, bytes: ByteArray) {
             val uri = Uri.parse("content://files/${bytes.size}")
             resolver.registerInputStream(uri, ByteArrayInputStream(bytes))
-            val last = ShadowDialog.getLatestDialog()
-            images.performIdentifierAction(action, 0)
-            dialog(last).listView.performItemClick(null, 0, 0)
+            // Index 0 of the image dialog is the entry that asks for a file.
+            choose(action, 0)
             val chooser = shadowOf(activity).nextStartedActivityForResult
             // The started intent is a chooser. The ACTION_GET_CONTENT request is the intent
             // wrapped in its EXTRA_INTENT.
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
-        fun remove(action: Int) {
-            val last = ShadowDialog.getLatestDialog()
-            images.performIdentifierAction(action, 0)
-            // Index 1 of the same image dialog is the entry that removes the image.
-            dialog(last).listView.performItemClick(null, 1, 1)
-        }
+        // Index 1 of the same image dialog is the entry that removes the image.
+        fun remove(action: Int) = choose(action, 1)
         // The eight listed bytes are followed by eight zero bytes, 16 bytes in total.
         val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + ByteArray(8)
         fun shows(hasImage: Boolean) = waitFor {
